On the discovery page, the progress indicator does not reflect what is still in progress. If the injection scripts fail to load, it stays up over a finished home page. If they arrive early, it disappears while a page is still loading. A page's own loading request and the page load also cancel each other. The indicator should stay up as long as a page load, the home page's wait for its scripts, or the page's own request is unfinished, and then go away, including after a failed script load. A new page load drops the previous page's request.

Three separate things drive the progress indicator in this class: page loads through onPageStarted and onPageFinished, the script run started by doInjection, and the page itself through showLoading and hideLoading. Each of them calls showProgress or dismissProgress on the view directly. The only state they share is mJsInjected, so whichever caller acts last decides what the user sees, even when another cause is still unfinished.

The worst case is a failed injection run. onPageFinished returns early on the home page while mJsInjected is false, and it relies on the success consumer in doInjection to hide the indicator later. The failure consumer only reports the error through ExceptionUtils or the log, and the flag stays false. The home page is then completely loaded, but the indicator stays over it until something unrelated dismisses it, such as another page finishing its load or a hideLoading call.

The opposite error also exists. The success consumer always calls dismissProgress, regardless of what the WebView is doing at that moment. If the scripts arrive while the home page is still loading, or after the user has moved on to a different page that is still loading, the indicator disappears too early. In the same way, hideLoading removes the indicator in the middle of a page load, and onPageFinished removes one that the page requested for its own work.

I could fix only the first case by setting mJsInjected to true in the failure consumer and calling dismissProgress there. That would release the stuck home page, but the flag would then claim something false, and the early dismissals would remain. The underlying problem is that the class never records why the indicator is up, so I want to record exactly that.

The new state is a small set of reasons, held by a private ProgressTracker. PAGE_LOAD covers the time between onPageStarted and onPageFinished, INJECTION covers a finished home page that waits for its scripts, and PAGE_REQUEST covers the page's own showLoading. Ending a reason removes it from the set, and the view is told to dismiss only when the set is empty. I prefer a set to a counter because a redirect can produce several onPageStarted calls for a single onPageFinished, and a counter would then never return to zero.

mJsInjected becomes mInjectionPending, which starts as true and turns false when a run settles, whether it succeeds or fails. Starting as true keeps today's behaviour for a home page that finishes before doInjection has been called at all: it waits. I also move the reset out of the Callable and in front of the subscription. At present the flag is reset only when the IO task actually starts, so on a second run a home page that finishes just before that moment sees the old value true and dismisses without waiting.

Take a home page that finishes loading, followed by a failure in getInjectionJsList. Today onPageStarted shows the indicator, onPageFinished finds the home URL with mJsInjected false and returns, and the failure consumer reports the error without touching the view, so the indicator stays. With the new code the set goes from PAGE_LOAD to INJECTION when the page finishes, and the failure empties it. dismissProgress is called, and then the error is reported as before.

Now take scripts that arrive while the home page is still loading. Today injectActivitiesPage runs, the flag becomes true, and dismissProgress hides the indicator although onPageFinished has not come yet. With the new code, ending INJECTION leaves PAGE_LOAD in the set, so nothing is dismissed. When onPageFinished arrives, mInjectionPending is false, PAGE_LOAD ends and the indicator goes away at that point.

Starting a page needs more than adding PAGE_LOAD. The previous page can no longer call hideLoading for its own request, and a wait for scripts on the home page means nothing once a different page is loading. onPageStarted therefore clears the set before it adds PAGE_LOAD. Without that, a page that calls showLoading and then navigates away would leave the indicator up for good, which is the same kind of fault I am trying to remove.

Two details keep the calls to the view close to what they are now. Beginning a reason always calls showProgress, even if another reason is already held, because every load start and every showLoading does so today. Ending a reason calls dismissProgress whenever the set is empty, even if that reason was never held, so a lone hideLoading still hides the indicator. When the home page finishes and has to wait, PAGE_LOAD is exchanged for INJECTION without any call to the view, which matches today's early return.

Threads matter once there is shared state. The comment above pageUrl says that the bridge reads it on its own thread, so showLoading and hideLoading probably arrive there too, whereas WebViewClient callbacks run on the main thread. An EnumSet is not safe for that mix, so both bridge methods post their work to a main-thread Handler. The Handler keeps a show and a following hide in order, and release can drop whatever is still queued, in line with its promise that pending callbacks no longer reach the view. The injection consumers already touch the view, so they probably run on the main thread as well, but that is worth confirming in RxJavaUtils.

Pages will notice one difference. A page that calls showLoading while it loads now keeps the indicator until it calls hideLoading, where onPageFinished used to end it. Likewise, a hideLoading during the load no longer hides the indicator before the load is done. Both follow from letting each cause end only itself, but the pages of the discovery site should be checked for a showLoading without a matching hideLoading.

I am not adding an automatic retry after a failed run. A finished home page without its scripts is at least usable, and calling doInjection again sets mInjectionPending back to true, so a later run is waited for in the normal way. DiscoveryActivity calls doInjection and release and implements the PromotionView callbacks, and none of those signatures change. The home URL comparison moves into one helper, isHomePage, because both page callbacks need it, and it remains an exact string comparison.

Tests should use a fake PromotionView that records its calls, with the main looper under control. They should pin down that a failed run dismisses on a finished home page, that scripts arriving in the middle of a load do not dismiss until onPageFinished, and that hideLoading during a load does not dismiss. They should also check that a showLoading outlives onPageFinished but not the next onPageStarted, and that a home page finishing before any doInjection call still waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery web page and answers its JavaScript bridge calls. As a WebViewClient it
- * shows the progress indicator when any page starts loading and hides it when loading finishes. On
- * the discovery home page it waits instead until doInjection has handed the injection scripts to
- * the view. The pageUrl recorded in onPageStarted is what getUserInfo checks, so user info is
+ * shows the progress indicator when any page starts loading and hides it once nothing needs it any
+ * more: the page has finished loading, the discovery home page is not waiting for doInjection to
+ * succeed or fail, and the page itself has no showLoading request open. The pageUrl recorded in
+ * onPageStarted is what getUserInfo checks, so user info is
  * returned only while CommonWebViewPresenter.isSameSite accepts that URL. Bridge calls also store
  * and read strings, show alerts and open URLs, and the Rx tasks behind them are disposed by
  * release.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -36,6 +39,7 @@
 import com.renviza.jsbridge.pojo.NvJsUserInfo
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.EnumSet
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
@@ -59,6 +63,68 @@
         fun dismissProgress()
     }
 
+    /**
+     * The causes that can keep the progress indicator up. They may overlap, and the indicator goes
+     * away only when none of them is left.
+     */
+    private enum class ProgressReason {
+        /** The WebView is loading a page, from onPageStarted to onPageFinished. */
+        PAGE_LOAD,
+
+        /** The home page has finished loading, but the injection run has not settled yet. */
+        INJECTION,
+
+        /** The page has called showLoading and has not called hideLoading since. */
+        PAGE_REQUEST
+    }
+
+    /**
+     * Remembers why the progress indicator is up and tells the view when to show or dismiss it.
+     * The reasons form a set and not a count, because a redirect can start a page several times
+     * and finish it only once. Not thread-safe: use it on the main thread only.
+     */
+    private class ProgressTracker(private val view: PromotionView?) {
+
+        private val reasons: EnumSet<ProgressReason> = EnumSet.noneOf(ProgressReason::class.java)
+
+        /**
+         * Forgets every earlier reason and begins the given one. Used when a new page starts,
+         * since the page before it can no longer end what it began.
+         */
+        fun restart(reason: ProgressReason) {
+            reasons.clear()
+            begin(reason)
+        }
+
+        /**
+         * Adds the reason and shows the progress, even if another reason already keeps it up.
+         */
+        fun begin(reason: ProgressReason) {
+            reasons.add(reason)
+            view?.showProgress()
+        }
+
+        /**
+         * Lets one reason take over from another without calling the view, so the indicator
+         * neither flickers nor is shown a second time.
+         */
+        fun handOver(from: ProgressReason, to: ProgressReason) {
+            reasons.remove(from)
+            reasons.add(to)
+        }
+
+        /**
+         * Removes the reason and dismisses the progress if no other reason is left. Ending a
+         * reason that was never begun is allowed and still dismisses when the set is empty.
+         */
+        fun end(reason: ProgressReason) {
+            reasons.remove(reason)
+            if (reasons.isEmpty()) {
+                view?.dismissProgress()
+            }
+        }
+    }
+
 
     //注意, mActivity对象最好只在RxJava任务中使用
     private val mActivity: Context?
@@ -73,10 +139,19 @@
     private val mMemoryCache: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
-     * False from the moment an injection run starts until its scripts reach the view; while it is
-     * false, onPageFinished leaves the progress showing on the home page.
-     */
-    private var mJsInjected: Boolean = false
+     * True until an injection run settles, that is, until its scripts reach the view or the run
+     * fails; a new run sets it back to true. While it is true, onPageFinished leaves the progress
+     * showing on the home page.
+     */
+    private var mInjectionPending: Boolean = true
+
+    /**
+     * The only place that shows or dismisses the progress of the view.
+     */
+    private val mProgress: ProgressTracker
+
+    // brings showLoading and hideLoading from the bridge thread to the main thread, in call order
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     // the page shown, as its load started; the bridge reads it on its own thread
     @Volatile private var pageUrl: String? = null
@@ -94,33 +169,34 @@
         mPromotionView = view
         mModel = model
         mPaymentManager = paymentManager
+        mProgress = ProgressTracker(view)
     }
 
     /**
      * Loads the injection script list on the IO scheduler and passes it to the view; calling again
      * disposes an unfinished earlier run first. On failure the error goes to ExceptionUtils when
-     * the context is an Activity, otherwise only to the log, and mJsInjected stays false.
+     * the context is an Activity, otherwise only to the log. Either outcome ends the home page's
+     * wait, so a failed run leaves the page without its scripts but not behind the progress.
      */
     fun doInjection() {
         RxJavaUtils.unsubscribe(taskInjectJs)
+        // Set before the run is handed to the IO scheduler, so a home page that finishes loading
+        // before the task gets its turn already waits for this run.
+        mInjectionPending = true
         taskInjectJs = RxJavaUtils.subscribeOnIO(
             Callable<MutableList<String>> {
-                // Reset at the start of every run, so a home page that finishes loading before
-                // this run's scripts arrive keeps its progress indicator.
-                mJsInjected = false
                 NvDiscoveryHelper.getInjectionJsList(mActivity!!).toMutableList()
             },
             Consumer<MutableList<String>> { result ->
                 if (mPromotionView != null && result != null) {
-                    // The flag is set only after the scripts reach the view, and the progress is
-                    // hidden here because onPageFinished may already have returned early for the
-                    // home page.
+                    // The run counts as settled only after the scripts have reached the view.
                     mPromotionView.injectActivitiesPage(result)
-                    mJsInjected = true
-                    mPromotionView.dismissProgress()
+                    onInjectionSettled()
                 }
             },
             Consumer<Throwable> { throwable ->
+                // Without this the home page would keep its progress for good.
+                onInjectionSettled()
                 if (mActivity is Activity) {
                     ExceptionUtils.handle(mActivity, throwable)
                 } else {
@@ -131,9 +207,20 @@
     }
 
     /**
-     * Cancels pending injection, coupon and browser-open tasks so their callbacks no longer reach the view.
+     * Ends the home page's wait for its scripts. A page that is still loading, or that has asked
+     * for the progress itself, keeps the indicator up.
+     */
+    private fun onInjectionSettled() {
+        mInjectionPending = false
+        mProgress.end(ProgressReason.INJECTION)
+    }
+
+    /**
+     * Cancels pending injection, coupon and browser-open tasks, and drops queued showLoading and
+     * hideLoading calls, so their callbacks no longer reach the view.
      */
     fun release() {
+        mMainHandler.removeCallbacksAndMessages(null)
         RxJavaUtils.unsubscribe(taskOpenWithBrowser)
         RxJavaUtils.unsubscribe(taskInjectJs)
         RxJavaUtils.unsubscribe(taskCreateCoupon)
@@ -142,37 +229,42 @@
     /**
      * Every load start shows the progress and records the URL for getUserInfo; loading any page
      * other than the home page clears the model's show-activities flag, while loading the home
-     * page leaves it unchanged.
+     * page leaves it unchanged. Whatever kept the progress up for the previous page, its own
+     * showLoading included, is forgotten here.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        mPromotionView?.showProgress()
+        mProgress.restart(ProgressReason.PAGE_LOAD)
         pageUrl = url
 
         if (mModel != null) {
-            val home = NVAppConfig.getDiscoverySite()
-            // Exact string comparison: the home URL with a trailing slash or a query string added
-            // counts as a different page.
-            if (home != url) {
+            if (!isHomePage(url)) {
                 mModel.setShowActivities(false)
             }
         }
     }
 
+    /**
+     * Ends the load as a reason for the progress. A showLoading request that the page made while
+     * loading stays open until the page calls hideLoading or another page starts.
+     */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        val home = NVAppConfig.getDiscoverySite()
-        // On the home page the progress stays up until doInjection's result hides it; any other
-        // URL hides it as soon as loading finishes.
-        if (home == url) {
-            if (!mJsInjected) {
-                return
-            }
-        }
-
-        if (mPromotionView != null) {
-            mPromotionView.dismissProgress()
-        }
+        if (isHomePage(url) && mInjectionPending) {
+            // The home page is not ready without its scripts, so the progress stays up until
+            // the injection run succeeds or fails.
+            mProgress.handOver(ProgressReason.PAGE_LOAD, ProgressReason.INJECTION)
+        } else {
+            mProgress.end(ProgressReason.PAGE_LOAD)
+        }
+    }
+
+    /**
+     * Exact string comparison: the home URL with a trailing slash or a query string added counts
+     * as a different page.
+     */
+    private fun isHomePage(url: String): Boolean {
+        return NVAppConfig.getDiscoverySite() == url
     }
 
     override fun getUCID(): String {
@@ -273,12 +365,25 @@
         }
     }
 
+    /**
+     * Shows the progress on behalf of the page until it calls hideLoading or another page starts
+     * loading. Repeated calls do not add up: a single hideLoading ends them all.
+     */
     override fun showLoading() {
-        mPromotionView?.showProgress()
-    }
-
+        // Bridge calls come in on their own thread, while mProgress belongs to the main thread.
+        mMainHandler.post {
+            mProgress.begin(ProgressReason.PAGE_REQUEST)
+        }
+    }
+
+    /**
+     * Ends the page's own request only; a running page load or a home page that waits for its
+     * scripts keeps the progress up.
+     */
     override fun hideLoading() {
-        mPromotionView?.dismissProgress()
+        mMainHandler.post {
+            mProgress.end(ProgressReason.PAGE_REQUEST)
+        }
     }
 
     /**
